Building and merging RecordMessage values costs more than it should. Every buildPartial call works out the message presence mask with thirteen separate bit tests, even though each message bit is simply the builder bit one place lower. Merging a message whose child field is present but holds the default instance still rebuilds the local child into a fresh, equal copy. Appending to a non-empty list copies it and then grows it again. These paths run on every build, clone and parse. Make them cheaper while keeping every result, presence bit and list content exactly as it is today.

buildPartial is the hot path for every build and clone, and mergeFromMessage runs for every merge, clone and parse. Both do more work than the data needs, so I want to trim them without changing what any caller observes.

In buildPartial the message presence mask comes from the builder mask one bit at a time. messageBits starts at 1, is reset to 0 when builder bit 2 is absent, and then twelve more tests each OR in the message bit that matches a builder bit from 4 up to 8192. Each builder bit b maps to message bit b/2, and builder bit 1 (the list ownership flag) maps to nothing. That is a right shift by one. With the mask 8191 applied, the result keeps message bits 1 through 4096 and drops anything else, which is the same set the thirteen tests can produce. So the whole chain can be a single expression computed from builderBits right after it is read. I drop the conditionals and keep the field copies in their current order.

I check this against the example in the existing comment. With builderBits 19, the old chain starts at 1, keeps it because bit 2 is set, skips 4 and 8, ORs in 8 for bit 16, and skips the rest. That gives 9. With the new expression, 19 >>> 1 is 9, and 9 & 8191 is 9. A builder with only bit 1 set (an owned list, nothing else) gives 0 both ways. The old code resets to 0 because bit 2 is absent, and 1 >>> 1 is 0. A builder with every bit from 1 to 8192 set, which is 16383, gives 8191 both ways.

Ordering is safe. builderBits is read from this.fieldBits before the ownership block clears bit 1, exactly as the old chain read it. The new mask is computed from that same snapshot. message.fieldBits is still set from messageBits at the end, so the comment that builder bit 1 never reaches the message stays true. The mask also matters because fieldBits is public. Anything a caller puts above 8192 was ignored by the old tests, and the mask ignores it the same way. I rewrite the comment above the computation to describe the shift, and keep its worked example with the same value, 9.

I considered computing the shift at the end, after the field copies, instead of at the top. I'd rather compute it where the old code declared messageBits. That way the final assignment line and its comment stay as they are, and the mask derivation sits in one place.

In mergeFromMessage, each of the three child fields has the same rule. If the local bit is set and the local child is not the default instance, it builds RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial(). When otherChild is itself the default instance, the inner mergeFromMessage returns at once through its identity check. The outer call still pays for a builder that probably copies every field of currentChild, and for a buildPartial that allocates a new message equal to it. Presence bits on the other side can be set with a default child, for example when a child is explicitly set to an empty value. In that case the work is pure waste. The better result is to keep currentChild as it is.

I put the skip inside the existing merge branch rather than adding it to the outer condition. If I added otherChild != defaultInstance to the outer test, a set local child facing a default child on the other side would fall into the else branch and be replaced by the default instance. That would lose its contents and change behaviour. Nested inside, the local child survives, the presence bit is still ORed in afterwards as before, and the else branch is untouched.

There is one visible difference. The local child field now holds the same object instead of an equal copy. Nothing in the merge rule depends on identity except the default-instance check, and currentChild is already known not to be the default. So the identity change cannot flip any later decision. I apply the same shape to firstChild, secondChild and thirdChild. The comments on the second and third say the same rule applies, and that stays accurate.

The list merge copies the local list into new ArrayList(items) the first time it needs ownership, then calls addAll with the other list. The copy constructor sizes the backing array to exactly items.size(), so the addAll that follows always has to grow it again. That is a second allocation and a second array copy on every first append. Sizing the new ArrayList up front to items.size() + other.items.size() and then adding the local items gives the same list with a single allocation. The result is the same: local [a] merged with [b, c] still becomes a new ArrayList [a, b, c] with bit 1 set. Only the intermediate array differs. I keep the ownership logic and the "copied at most once" comment as they are, and note the sizing in the comment.

I looked at other candidates. The repeated reads of other.fieldBits and the hasSecondValue call could share the otherBits local. But hasSecondValue's body is not something I want to assume. It probably tests message bit 16, but replacing it would rest on that guess, and the JIT likely folds the field reads anyway. An early exit when otherBits is zero would also skip nothing expensive, because mergeExtras and the unknownFields concat must still run. So I leave those alone.

Nothing outside these two methods needs to change. The public fields, create, build, clone and mergeFrom keep their signatures and behaviour. The newBuilderForType and toBuilder entry points elsewhere in the program still get a MessageBuilder whose merges and builds produce the same field values and presence bits. The bit layout documented on fieldBits is untouched, so no stored or wire format is affected.

Tests should pin several things down. buildPartial must give the same fieldBits as the old chain for 0, 1, 19, 16383, and a value with bits above 8192 set, and the last should keep only the low thirteen message bits. Merging a message whose firstChild bit is set with the default instance into a builder holding a non-default firstChild must leave that child's contents and bit 8 intact. The same must hold for secondChild and thirdChild. Merging [b, c] into a builder holding [a] must yield [a, b, c] with bit 1 set, and a following buildPartial must still freeze the list and clear the bit.

@@ -101,9 +101,10 @@
     public final RecordMessage buildPartial() {
         RecordMessage message = new RecordMessage(this);
         int builderBits = this.fieldBits;
-        // Message bit 1 (flag) starts set and is cleared when builder bit 2 is absent. For
-        // example, builderBits 19 (list owned, flag, firstChildId) gives messageBits 1 | 8 = 9.
-        int messageBits = 1;
+        // Every message presence bit is the builder bit one place higher, so a single shift moves
+        // them all down at once and drops ownership bit 1, and the mask keeps message bits 1 to
+        // 4096. For example, builderBits 19 (list owned, flag, firstChildId) gives messageBits 9.
+        int messageBits = (builderBits >>> 1) & 8191;
         if ((builderBits & 1) == 1) {
             // The list is frozen and ownership bit 1 is cleared, so a later merge copies it rather
             // than mutating the list the new message now holds.
@@ -111,57 +112,18 @@
             this.fieldBits &= -2;
         }
         message.items = items;
-        if ((builderBits & 2) != 2) {
-            messageBits = 0;
-        }
         message.flag = flag;
-        if ((builderBits & 4) == 4) {
-            messageBits |= 2;
-        }
         message.firstValue = firstValue;
-        if ((builderBits & 8) == 8) {
-            messageBits |= 4;
-        }
         message.firstChild = firstChild;
-        if ((builderBits & 16) == 16) {
-            messageBits |= 8;
-        }
         message.firstChildId = firstChildId;
-        if ((builderBits & 32) == 32) {
-            messageBits |= 16;
-        }
         message.secondValue = secondValue;
-        if ((builderBits & 64) == 64) {
-            messageBits |= 32;
-        }
         message.thirdValue = thirdValue;
-        if ((builderBits & 128) == 128) {
-            messageBits |= 64;
-        }
         message.fourthValue = fourthValue;
-        if ((builderBits & 256) == 256) {
-            messageBits |= 128;
-        }
         message.fifthValue = fifthValue;
-        if ((builderBits & 512) == 512) {
-            messageBits |= 256;
-        }
         message.secondChild = secondChild;
-        if ((builderBits & 1024) == 1024) {
-            messageBits |= 512;
-        }
         message.secondChildId = secondChildId;
-        if ((builderBits & 2048) == 2048) {
-            messageBits |= 1024;
-        }
         message.thirdChild = thirdChild;
-        if ((builderBits & 4096) == 4096) {
-            messageBits |= 2048;
-        }
         message.thirdChildId = thirdChildId;
-        if ((builderBits & 8192) == 8192) {
-            messageBits |= 4096;
-        }
         message.sixthValue = sixthValue;
         // Builder bit 1 is internal bookkeeping and never reaches the message.
         message.fieldBits = messageBits;
@@ -182,9 +144,12 @@
                 fieldBits &= -2;
             } else {
                 // The list is copied at most once. For example, local [a] merged with [b, c]
-                // becomes a new ArrayList [a, b, c] with bit 1 set.
+                // becomes a new ArrayList [a, b, c] with bit 1 set. The copy is sized for both
+                // lists up front so the append below does not grow it a second time.
                 if ((fieldBits & 1) != 1) {
-                    items = new ArrayList(items);
+                    List copy = new ArrayList(items.size() + other.items.size());
+                    copy.addAll(items);
+                    items = copy;
                     fieldBits |= 1;
                 }
                 items.addAll(other.items);
@@ -210,7 +175,11 @@
             // a fresh builder. Otherwise the other child replaces the local one, and either way
             // bit 8 is set.
             if ((fieldBits & 8) == 8 && currentChild != defaultInstance) {
-                this.firstChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                // Merging the default instance changes nothing, so the current child is kept as
+                // is instead of being rebuilt into an equal copy.
+                if (otherChild != defaultInstance) {
+                    this.firstChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                }
             } else {
                 this.firstChild = otherChild;
             }
@@ -248,7 +217,9 @@
             RecordMessage currentChild = this.secondChild;
             // The same recursive merge rule as for firstChild applies here, using builder bit 512.
             if ((fieldBits & 512) == 512 && currentChild != defaultInstance) {
-                this.secondChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                if (otherChild != defaultInstance) {
+                    this.secondChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                }
             } else {
                 this.secondChild = otherChild;
             }
@@ -264,7 +235,9 @@
             RecordMessage currentChild = this.thirdChild;
             // The same recursive merge rule applies here, using builder bit 2048.
             if ((fieldBits & 2048) == 2048 && currentChild != defaultInstance) {
-                this.thirdChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                if (otherChild != defaultInstance) {
+                    this.thirdChild = RecordMessage.newBuilder(currentChild).mergeFromMessage(otherChild).buildPartial();
+                }
             } else {
                 this.thirdChild = otherChild;
             }
